The splash overlay already knows how to draw a second, smaller logo (the "logoopen" region for estado 2 and 3), but the update logic never gets there. After the first logo fades out, the splash ends immediately, so the second logo can never appear.

The splash should go on to a second logo after the first. It should fade in over a black background, stay fully visible for about two seconds, then fade out. Only then should the splash count as finished and achievements start. The first logo's timing and sound stay exactly as they are.

Right now updateDelta is a two-state machine. Estado 0 holds the "nanai" logo fully opaque, adding Motor's delta_time to tiempo. It plays sonido_logo once when tiempo reaches 1.5, guarded by the sonido flag, and moves to estado 1 when tiempo passes 2.5. Estado 1 lowers alpha by delta_time each frame. On the frame where alpha is at or below delta_time, it clamps alpha to zero, sets terminado and calls Achievements.getInstance().initGameCenter(). Nothing in updateDelta ever assigns 2 or 3 to estado.

drawUI, however, has a case for estado 2 and 3 that draws the "logoopen" region at 0.11 tall. That branch is dead today. The drawing side has been prepared for a second logo, but the state machine was never extended to reach it. That is the gap I want to close: make the second logo a real stage of the splash rather than unreachable code.

The shape follows from what is there. The splash grows from two states to four. Estado 1 no longer ends the splash when alpha reaches zero; it hands over to estado 2, with tiempo reset to zero and alpha set to zero so the second logo starts invisible. Estado 2 raises alpha by delta_time until it clamps at one. Once it is fully opaque, tiempo accumulates, and when it passes 2.0 the machine moves to estado 3. Estado 3 is a second fade-out. Its zero-reaching frame does what estado 1 does today: it sets terminado and calls initGameCenter. Estado 0 is untouched, so the 1.5 second sound and the 2.5 second hold keep their current behaviour.

Two fades now share the same clamp-to-zero logic, so I am pulling that into a small private helper, desvanecer. It lowers alpha by delta_time, clamps at zero, and returns true on the frame alpha reaches zero (and on any later call while it stays there). A matching helper, aparecer, raises alpha and clamps at one. Each returns a boolean so the cases only decide what happens next. The alternative of copying the if/else from estado 1 into estado 3, and writing its mirror inline in estado 2, would leave three near-identical comparisons against delta_time. Those are easy to get subtly wrong, for instance by using a strict less-than in one place. The helpers keep the existing comparison exactly: alpha <= delta_time for the fade-out, and the symmetric alpha >= 1 - delta_time for the fade-in. Both stay private, so nothing outside the class changes shape.

In estado 2, tiempo counts only while aparecer reports that alpha is already one. The two seconds are therefore a hold at full opacity, not a hold that starts mid-fade. The frame that completes the fade-in also adds its delta to tiempo. That shortens the hold by at most one frame, which I accept rather than adding another state.

The background needs attention too. drawUI sets the clear colour from alpha with 0.9 - (1 - alpha) * 0.9 per channel: alpha 1 gives 0.9, alpha 0.5 gives 0.45, alpha 0 gives black. That fits the first logo, where background and logo darken together. If the same formula ran during the second logo, the background would climb from black back to light grey as estado 2 fades in, then drop to black again in estado 3. The screen would visibly flash after it had already gone dark. So the clear colour follows alpha only in estados 0 and 1. For estados 2 and 3 the value fed into the formula is zero, which gives black. I do this with a local fondo that is alpha when estado <= 1 and 0 otherwise. Then the glClearColor call keeps its exact arithmetic with fondo in place of alpha. For estados 0 and 1 the colour is bit-for-bit what it is today.

Here are two concrete frames under the old and new lines. In estado 1 with alpha 0.01 and delta_time 0.016, the present code sets alpha to 0, sets terminado and starts Game Center. Under the new code, desvanecer sets alpha to 0 and returns true. Estado becomes 2 and tiempo becomes 0, terminado stays false and initGameCenter is not called yet. In drawUI during estado 2 with alpha 0.5, the present formula would give a clear colour of 0.45 if that state were ever reached. The new code gives 0.0 on every channel, while the logoopen region is drawn at half transparency through beginTransparenciaWithAlpha(0.5).

At a steady delta_time of about 0.016, the splash today lasts roughly 2.5 seconds of hold plus about one second of fade. With the new stages it lasts roughly 2.5 + 1 + 1 + 2 + 1, about 7.5 seconds, before terminado becomes true. This is the one thing a caller notices. ControladorScreens calls updateDelta(0, null) and drawUI and reads terminado, so it will simply see terminado flip later. The field names and types it relies on (terminado, and the public tiempo, alpha, estado) stay as they are. Passing 0 and null is still fine, since the method keeps ignoring its arguments in favour of Motor's delta_time.

One edge case is worth noting. If updateDelta keeps being called after terminado is set, estado 3 will call initGameCenter again on every call, because desvanecer keeps returning true at alpha zero. That is the same repeat behaviour estado 1 has today, and the controller probably stops updating the splash once terminado is set. I am keeping it as it is rather than changing when initGameCenter fires. Another edge case is a very large delta_time, such as a hitch of more than a second. aparecer would then jump straight to one and desvanecer straight to zero, each in a single frame, and no state can be skipped or overshoot because both clamp.

The comments have to follow the code. The header now describes four steps and says terminado is set at the end of estado 3. The estado 1 comment no longer claims that frame sets terminado. The drawUI javadoc explains that the background tracks alpha only for the first logo. The comment above the case 2/3 drawing branch now says what those states are. I am also adding a one-line comment on the estado field listing the four states, since the number is public and otherwise opaque.

A test should drive updateDelta with a fixed Motor delta_time and check the following. The sound still plays exactly once. Estado goes 0, 1, 2, 3 in order. Alpha never leaves the range zero to one. terminado stays false through estado 2 and becomes true only on the frame estado 3 reaches zero. It should also check that the clear colour is unchanged for estados 0 and 1 and black for estados 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Splash overlay in two steps, driven by Motor's delta_time rather than the delta passed in. In
- * estado 0 the logo stays fully opaque for 2.5 seconds, playing the logo sound once at 1.5
- * seconds; in estado 1 alpha falls by delta_time until it reaches zero, then terminado is set and
- * achievements are started. ControladorScreens reads terminado to end the splash phase.
+ * Splash overlay in four steps, driven by Motor's delta_time rather than the delta passed in. In
+ * estado 0 the first logo stays fully opaque for 2.5 seconds, playing the logo sound once at 1.5
+ * seconds; in estado 1 alpha falls by delta_time until it reaches zero. Estado 2 brings the second
+ * logo in over black, raising alpha by delta_time up to one and then holding it for 2 seconds; in
+ * estado 3 alpha falls again until it reaches zero, then terminado is set and achievements are
+ * started. ControladorScreens reads terminado to end the splash phase.
  */
 package com.MimeDex.TheGreenInfernoSurvival.hframework.motor.screens;
 
@@ -19,6 +21,7 @@
 	private boolean sonido;
 	public float tiempo;
 	public float alpha;
+	// 0 holds the first logo, 1 fades it out, 2 fades the second logo in and holds it, 3 fades it out
 	public int estado;
 	public boolean terminado;
 	
@@ -48,17 +51,37 @@
 				break;
 				
 			case 1: //desvanecemos el logo
-				// Clamps at zero rather than going negative; the frame that reaches zero is also
-				// the one that sets terminado and calls initGameCenter.
-				if(this.alpha <= Motor.getInstance().delta_time)
+				// Clamps at zero rather than going negative; the frame that reaches zero hands
+				// over to the second logo, starting it fully transparent.
+				if(this.desvanecer())
 				{
-					this.alpha = 0;
+					this.estado = 2;
+					this.tiempo = 0f;
+					this.alpha = 0f;
+				}
+				break;
+				
+			case 2: //aparece el segundo logo
+				// Alpha climbs to one and is clamped there; tiempo only counts once the logo is
+				// fully opaque, so the hold is spent at full opacity.
+				if(this.aparecer())
+				{
+					this.tiempo += Motor.getInstance().delta_time;
+					if(this.tiempo > 2.0f)
+					{
+						this.estado = 3;
+						this.tiempo = 0f;
+					}
+				}
+				break;
+				
+			case 3: //desvanecemos el segundo logo
+				// The frame that reaches zero is the one that sets terminado and calls
+				// initGameCenter.
+				if(this.desvanecer())
+				{
 					this.terminado =true;
 					Achievements.getInstance().initGameCenter();
-				}
-				else
-				{
-					this.alpha -= Motor.getInstance().delta_time;
 				}
 				break;
 			
@@ -67,14 +90,16 @@
 	
 		
 	/**
-	 * Clear color follows alpha: each channel is 0.9 - (1 - alpha) * 0.9, so alpha 1 gives 0.9,
-	 * alpha 0.5 gives 0.45 and alpha 0 gives black.
+	 * Clear color follows alpha while the first logo is up (estados 0 and 1): each channel is
+	 * 0.9 - (1 - alpha) * 0.9, so alpha 1 gives 0.9, alpha 0.5 gives 0.45 and alpha 0 gives black.
+	 * During the second logo (estados 2 and 3) the background stays black while the logo fades.
 	 */
 	@Override
 	public void drawUI()
 	{
-		//el fondo se oscurece junto con el logo
-		Motor.getInstance().gl.glClearColor(0.90f-(1-this.alpha) * 0.90f, 0.90f-(1-this.alpha) * 0.90f, 0.90f-(1-this.alpha) * 0.90f, 1f);
+		//el fondo se oscurece junto con el primer logo y queda negro para el segundo
+		float fondo = (this.estado <= 1) ? this.alpha : 0f;
+		Motor.getInstance().gl.glClearColor(0.90f-(1-fondo) * 0.90f, 0.90f-(1-fondo) * 0.90f, 0.90f-(1-fondo) * 0.90f, 1f);
 		
 		Motor.getInstance().batch.beginTransparenciaWithAlpha(this.alpha);
 		{
@@ -91,7 +116,8 @@
 					
 					break;
 				}
-			// estado values 2 and 3 select a second, smaller region drawn 0.11 tall.
+			// estados 2 and 3 are the second logo's fade in, hold and fade out; it is a
+			// smaller region drawn 0.11 tall.
 			case 2:
 			case 3:
 			{
@@ -109,5 +135,36 @@
 		Motor.getInstance().batch.endTransparencia();
 		
 	}
+	
+	/**
+	 * Lowers alpha by Motor's delta_time, clamping at zero. Returns true on the frame alpha
+	 * reaches zero (and on any later call while it stays there).
+	 */
+	private boolean desvanecer()
+	{
+		float delta = Motor.getInstance().delta_time;
+		if(this.alpha <= delta)
+		{
+			this.alpha = 0f;
+			return true;
+		}
+		this.alpha -= delta;
+		return false;
+	}
+	
+	/**
+	 * Raises alpha by Motor's delta_time, clamping at one. Returns true once alpha is one.
+	 */
+	private boolean aparecer()
+	{
+		float delta = Motor.getInstance().delta_time;
+		if(this.alpha >= 1f - delta)
+		{
+			this.alpha = 1f;
+			return true;
+		}
+		this.alpha += delta;
+		return false;
+	}
 
 }
